The start command can answer whatever the app starts for a result only with success. `pick:` returns a file, the camera gets bytes written, and `scan:` returns text. There is no step for a user who opens the photo picker, the document picker for an export, the camera or the QR scanner and then backs out. The app's handling of that path cannot be reached from the command line or from tests driven by steps. The pending request also just stays there. I want a `cancel` step that answers the waiting activity as a real back-out does: cancelled, with no data.

Today `run` sends `pick:` to `pick` and `scan:` to `scan`. Both take the next activity started for a result from the activity's shadow through `getNextStartedActivityForResult`. `pick` answers with `RESULT_OK`. For `ACTION_IMAGE_CAPTURE` it first copies the file into the `EXTRA_OUTPUT` URI, and otherwise it sets the file's content URI as data. `scan` checks that the intent is the zxing SCAN action and answers with `RESULT_OK` plus the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. No step leads to `Activity.RESULT_CANCELED`. On a device the user cancels all the time: backing out of the gallery, closing the camera without a shot, dismissing the scanner. The app's result callbacks probably branch on that. A run of steps cannot exercise the branch, and any test built on `StartProgram.steps` cannot reach it either.

The cause is simple: only a success answer is modelled. I want a step that does not depend on which kind of activity is waiting. Every back-out looks the same to the app: the result code is cancelled and the data intent is null. So one step named `cancel`, with no argument, covers pickers, the camera and the scanner. It takes the next started-for-result entry and calls `shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` matches what the platform delivers on cancel. Contracts such as "get content" then parse it to a null result, which is the case the app has to handle.

I considered an argument to `pick:` and `scan:`, such as an empty path meaning cancel. That would make `pick:` mean two things. It would also leave the camera and the export's document picker split across steps that are really about success. Another option was to make `back` answer a pending request. `back` already means `activity.onBackPressed()` on the app's own screen, and silently changing that would alter what existing step lists do. A separate word keeps every current step meaning exactly what it means now.

The edge case that matters is nothing waiting. `pick` throws "No picker is waiting for a result" and `scan` throws "No QR scanner is waiting for a result". `cancel` should fail the same way, with an `IllegalStateException` saying nothing is waiting for a result to cancel. The start command's catch then prints it through `printFailure` and fails the run, as it does for a mistaken `pick:`. Because `getNextStartedActivityForResult` consumes the entry, a `pick:` after a `cancel` finds nothing, exactly as on a device where the picker has gone away. I considered printing which action was cancelled. `run` happens before `print` writes the step's header, so such a line would appear above "== cancel ==" and read as belonging to the previous screen. I leave the step silent. The screen printed after it shows the effect.

Outside the new method and its branch in `run`, two texts have to change. The class comment lists every step but `doubletap:`, and `cancel` goes next to `scan:` with the same kind of explanation. The `IllegalArgumentException` for an unknown step lists the valid steps but `doubletap:`, so its tail changes from "pick:<path> or scan:<text>" to "pick:<path>, scan:<text> or cancel". Nothing else moves. `steps(Activity, String...)`, `startIntent`, `root`, `screen`, `settle` and `startServer` keep their signatures and behaviour, so the Kotlin tests calling them compile and get what they get now.

Take an example. With `-Dsteps='tap:Items;tap:Lamp;tap:Add photo;cancel'`, assuming the app opens the photo picker for a result on that tap, the run now fails at the last step with "Unknown step "cancel"". With the new step, the picker's request is answered as cancelled with null data. The screen is printed after it, presumably the item unchanged with no new photo, and the run succeeds. With `-Dsteps='cancel'` on the start screen, where nothing has been started for a result, the new code fails with "Nothing is waiting for a result to cancel" instead of the unknown-step message.

A test should pin down three things. First, that after `tap:` on the control that opens the picker and then `cancel`, the screen matches the one before the picker opened and a following `pick:` throws "No picker is waiting for a result". Second, that `cancel` after the scanner opens leaves the app with no scanned content. Third, that `cancel` with nothing pending fails with the new message rather than returning quietly.

@@ -66,7 +66,9 @@
  * started for a result, the photo picker or the document picker, with that file as a content URI, as
  * the picker would; the export writes into it; a camera capture gets the file's bytes written into its
  * output URI), {@code scan:<text>} (answers the QR scanner the app started with that text, as the
- * scanner app does). {@code tap:} and {@code longtap:} also match the file name of the photo an image shows
+ * scanner app does), {@code cancel} (answers the activity the app started for a result, a picker, the
+ * camera or the QR scanner, as when the user backs out of it: RESULT_CANCELED with no data).
+ * {@code tap:} and {@code longtap:} also match the file name of the photo an image shows
  * (a label ending in '*' by its start: {@code tap:IMG_*} taps the first photo).
  * Below each screen come the activities the app started during the step (shares, choosers, pickers, links)
  * and the toast it showed;
@@ -237,6 +239,8 @@
             pick(activity, new File(step.substring(5)));
         } else if (step.startsWith("scan:")) {
             scan(activity, step.substring(5));
+        } else if (step.equals("cancel")) {
+            cancel(activity);
         } else if (step.startsWith("tap:")) {
             String label = step.substring(4);
             LayoutNode node = find(root, label, false);
@@ -268,7 +272,7 @@
                 throw new IllegalStateException("No text field labelled \"" + label + "\" on the screen");
             }
         } else {
-            throw new IllegalArgumentException("Unknown step \"" + step + "\": tap:<label>, longtap:<label>, type:<label>=<text>, refresh, swipe:next, swipe:previous, back, wait, pick:<path> or scan:<text>");
+            throw new IllegalArgumentException("Unknown step \"" + step + "\": tap:<label>, longtap:<label>, type:<label>=<text>, refresh, swipe:next, swipe:previous, back, wait, pick:<path>, scan:<text> or cancel");
         }
     }
 
@@ -310,6 +314,19 @@
         }
         shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * Answers the activity started for a result (a picker, the camera or the QR scanner) as when the user
+     * backs out of it: RESULT_CANCELED with no data, as the platform delivers it, so the app's cancel path runs.
+     */
+    static void cancel(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Nothing is waiting for a result to cancel");
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The file as a document provider's content URI, read from and written into through the content resolver. */
